When a nextFocus id on the focused view names a view that is visible but cannot take focus, such as a plain label or a view under a parent that blocks focus for its descendants, the focus search still hands that view back. The geometric search never runs, so the caller gets a target on which requesting focus fails, even when a good neighbour exists. Such ids should be treated like ids of hidden views: passed over, with the search carrying on. Ids naming a container with something focusable inside must keep working.

The search gives explicit nextFocus ids priority: whatever findFocusByNextIds returns, if it is not null, is returned straight away and the geometric comparison is skipped. That is right for a usable target. The trouble is how the walk decides what counts as usable. Its only acceptance test is isVisibleInRoot, which looks at visibility and nothing else, so the first visible view in the chain wins whether or not it can hold focus.

Take a focused button whose nextFocusRightId names a visible label that is not focusable, with a focusable card further right. Today the label passes isVisibleInRoot, comes back as the result, and the card is never considered. A caller that then requests focus on the label gets a refusal, so the right key probably appears dead. With the new check the label is rejected. If it has no right id of its own the walk ends with null, the geometric search runs, and the card can be chosen.

The tempting one-line fix is to add isFocusable() to the condition, but that is too strict. Layouts commonly point a nextFocus id at a row or list that is not focusable itself and relies on requestFocus being passed down to a child. Consider an id naming such a row, visible and not focusable, holding two focusable posters. Today the row is returned, and it must still be returned. View.hasFocusable() fits, because it is true for a view that is focusable and also for a group with a focusable descendant it does not block.

hasFocusable() only looks downward, though. A focusable view inside a parent set to FOCUS_BLOCK_DESCENDANTS answers true and still refuses focus. So I also walk up the parents and reject the view if any of them blocks its descendants. I stop that walk at the search root, with root itself included. What sits above root affects every view in the subtree alike, so it gives no reason to prefer a geometric result over the id. If the id names root itself there is no parent inside the search to check, and the walk is skipped.

I put these tests in a separate method, canTakeFocusInRoot, instead of widening isVisibleInRoot, whose name and description promise only visibility. The new method calls it first, so hidden views are rejected exactly as before. Rejecting a view does not end the chain: the loop goes on to that view's own id for the same direction, as it already does for hidden views. A label whose right id names the card therefore leads to the card without the geometric search being needed.

One consequence is that the chain can now run through visible views that today would stop it at once. Two labels naming each other would form a cycle, but the existing cap of the first lookup plus at most 10 more covers that, and only its comment needs to stop talking about hidden views alone. The case where the chain leads back to the focused view keeps its own rule, so a view that names itself to hold focus in place still does so.

Callers notice one difference: an unusable id no longer produces its view, and they get a later view in the chain, a geometric choice, or null when there is nothing else. DirectionalFocusFinder extends this class and its isBetterCandidate hands the comparison to the parent, so nothing in the comparison rules changes for it. No signature it relies on changes either.

Tests should pin down a visible unfocusable target with a focusable neighbour to its right, expecting the neighbour; the same target with its own id leading to a usable view, expecting that view; a non-focusable container with a focusable child, expecting the container; a focusable view under a blocking parent, expecting it to be passed over; and two labels naming each other, expecting the search to finish. A view naming itself should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses which view inside a ViewGroup takes focus next, for a D-pad direction or for a forward
- * or backward move. findNextFocus first follows the focused view's nextFocus*Id chain. If that
- * yields nothing, it gathers the root's focusables into a reused list. For the four arrow
+ * or backward move. findNextFocus first follows the focused view's nextFocus*Id chain, passing
+ * over views that are hidden or cannot take focus. If that yields nothing, it gathers the root's
+ * focusables into a reused list. For the four arrow
  * directions it compares their rects geometrically; for forward and backward it steps through list
  * order. The geometric choice runs a fixed chain of tests: candidacy, beam overlap, lying fully
  * beyond, then a weighted distance score, where a per-direction view tag shifts the point on the
@@ -72,7 +73,8 @@
     private View findNextFocusInternal(ViewGroup root, View focusedView, Rect focusedRect, int direction) {
         View result = null;
         if (focusedView != null) {
-            // Explicit nextFocus ids take priority over any geometric choice.
+            // Explicit nextFocus ids take priority over any geometric choice, as long as they lead
+            // to a view that can take focus.
             result = findFocusByNextIds(root, focusedView, direction);
             if (result != null) {
                 return result;
@@ -95,15 +97,15 @@
         return next;
     }
 
-    // follow the nextFocus*Id chain until a visible view is found
+    // follow the nextFocus*Id chain until a visible view that can take focus is found
     private View findFocusByNextIds(ViewGroup root, View focusedView, int direction) {
         View nextView = findViewByNextFocusId(root, focusedView, direction);
         int i = 0;
         // Caps the walk at the first lookup plus at most 10 more, so a cycle of ids among hidden
-        // views ends instead of looping forever.
+        // or unfocusable views ends instead of looping forever.
         int loopCount = 10;
         while (null != nextView) {
-            if (isVisibleInRoot(nextView)) {
+            if (canTakeFocusInRoot(root, nextView)) {
                 return nextView;
             }
             // A chain that leads back to the focused view returns that view, so focus stays where
@@ -154,6 +156,33 @@
         // findViewById searches only root's subtree, so an id that points outside root resolves to
         // null.
         return id != View.NO_ID ? root.findViewById(id) : null;
+    }
+
+    /**
+     * True when the view is visible and a focus request on it can land on the view itself or on
+     * something inside it.
+     */
+    private boolean canTakeFocusInRoot(ViewGroup root, View view) {
+        if (!isVisibleInRoot(view)) {
+            return false;
+        }
+        // hasFocusable also accepts a container that is not focusable itself but holds a focusable
+        // descendant, which is how an id can name a whole row or list.
+        if (!view.hasFocusable()) {
+            return false;
+        }
+
+        // A parent that blocks its descendants refuses focus for everything below it. Parents
+        // above root affect the whole search alike, so the walk stops at root.
+        ViewParent parent = view == root ? null : view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
+            parent = parent == root ? null : parent.getParent();
+        }
+
+        return true;
     }
 
     /**
